The photo background tests give little to go on when something goes wrong. If a fixture PNG is never written, or a.png cannot be deleted, the test still runs and then fails later with a confusing pixel or size mismatch. A missing background shows up as a bare NullPointerException, and the size and colour checks carry no message. Failures should say which step broke and what was expected.

The Photo helper encodes a solid bitmap with compress and writes it through a FileOutputStream, but it ignores the boolean that compress returns and never checks that the file holds anything. If encoding fails, SetUp still passes. The picker then lists a broken or empty file, and the failure turns up much later as a null bitmap or a wrong id. The helper is the only place that writes the fixtures, so it is the right place to fail with that file's name.

The fallback test has the same problem at its second step. It calls delete() on a.png and throws away the result. If the delete fails, the saved id still matches a row. The control then keeps the 220×110 red image, and the report only says expected 176 but was 110. Nothing in it points to the file that should have gone. The control itself is the other weak spot. Both halves read control.m_ImgTimeBG straight into getWidth or getHeight. If CheckPref(true) cannot resolve the saved type "2" and the id, and leaves no background, the test dies with a NullPointerException instead of a failed assertion that names the id.

I keep every size and colour check exactly as it is and add a message argument to each one. I also add assertions at the two points where failures are silent today. I thought about catching the NullPointerException or wrapping the steps in try blocks. Plain assertNotNull and assertTrue with messages fit the JUnit style already in the file, and both are already imported, so no new import is needed. I do not add a check on the list length, because that would mean calling members of m_ImgListSD that the file does not use yet.

Here are two examples. Say compress returns false for a.png. Today SetUp succeeds and a later assertion fails somewhere unrelated. With the change, SetUp stops with "could not encode a.png as PNG". Now say the delete of a.png fails. Today the report is an expected 176 against 110. With the change, it stops at "a.png could not be deleted, so the saved id would still match a row". Say the saved id finds nothing on the first pass. The report becomes "saved photo id N gave no clock background" instead of a stack trace inside getWidth. The successful path stays the same: 220, 110, red at (110, 55), then 176 and the normal_bg000 pixel at (1, 1).

WatchTest reuses Control(), and that method stays as it is, so its callers get the same kind of object. The javadoc on Photo now says the helper fails when nothing was written, so the comment stays true. The messages repeat the expectations already in the comments, so the 2:1 fit and the 176-pixel fallback explain themselves when they break.

@@ -42,15 +42,17 @@
 
   /**
    * Writes a solid-colour bitmap as PNG, which is lossless, so the quality value of 100 has no
-   * effect, and returns the file.
+   * effect, and returns the file. Fails naming the file if encoding reports an error or nothing
+   * was written, so a broken fixture stops the test here rather than in a later assertion.
    */
   File Photo(String _name, int _w, int _h, int _col) throws Exception {
     Bitmap bmp = Bitmap.createBitmap(_w, _h, Bitmap.Config.ARGB_8888) ;
     bmp.eraseColor(_col) ;
     File file = new File(m_Folder.getRoot(), _name) ;
     try (FileOutputStream out = new FileOutputStream(file)) {
-      bmp.compress(Bitmap.CompressFormat.PNG, 100, out) ;
+      assertTrue("could not encode " + _name + " as PNG", bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) ;
     }
+    assertTrue("no bytes were written to " + file, file.length() > 0) ;
     return file ;
   }
 
@@ -105,15 +107,18 @@
     long id = clock.m_ImgListSD.get(1).GetImageID() ;
     SettingsTest.Prefs().edit().putString(CDataList.KEY_TIME_BG_TYPE, "2").putString(CDataList.KEY_TIME_BG_ID, "" + id).commit() ;
     KyControlExtension control = Control() ;
-    assertEquals(220, control.m_ImgTimeBG.getWidth()) ;
-    assertEquals(110, control.m_ImgTimeBG.getHeight()) ;
-    assertEquals(Color.RED, control.m_ImgTimeBG.getPixel(110, 55)) ;
+    assertNotNull("saved photo id " + id + " gave no clock background", control.m_ImgTimeBG) ;
+    assertEquals("a.png should be fitted to the 220-wide frame", 220, control.m_ImgTimeBG.getWidth()) ;
+    assertEquals("a.png should keep its 2:1 shape when fitted", 110, control.m_ImgTimeBG.getHeight()) ;
+    assertEquals("the fitted a.png should be red at the centre", Color.RED, control.m_ImgTimeBG.getPixel(110, 55)) ;
 
     // With a.png deleted, the saved id matches no row, so the control falls back to the first
     // built-in background at the full 176-pixel height.
-    new File(m_Folder.getRoot(), "a.png").delete() ;
+    assertTrue("a.png could not be deleted, so the saved id would still match a row",
+        new File(m_Folder.getRoot(), "a.png").delete()) ;
     control = Control() ;
-    assertEquals(176, control.m_ImgTimeBG.getHeight()) ;
-    assertEquals(WatchTest.Pixel(R.raw.normal_bg000), control.m_ImgTimeBG.getPixel(1, 1)) ;
+    assertNotNull("no fallback background after photo id " + id + " was deleted", control.m_ImgTimeBG) ;
+    assertEquals("the fallback background should have the full 176-pixel height", 176, control.m_ImgTimeBG.getHeight()) ;
+    assertEquals("the fallback should be the first built-in background", WatchTest.Pixel(R.raw.normal_bg000), control.m_ImgTimeBG.getPixel(1, 1)) ;
   }
 }
